When the detail of a deal cannot be fetched because there is no connection, the user gets a dialog with a single OK button. Closing it leaves them where they were, and they have to find and tap the same deal again once the connection is back. The no-internet dialog should offer a Retry choice that requests the same deal again, with the same preferred outlet first. Retry should stop being offered after a few attempts in a row. Callers start the task as they do today, and the service-unavailable path stays as it is.

Today the task decides in doInBackground whether it can go online. It runs two checks in a row: InternetConnection.checkInternetConnectionOn(), then the static checkInternetConnectionOn(conn) on the ConnectivityManager. If either fails it sets flag to 1 and returns "00". In onPostExecute, a result of "00" together with flag equal to 1 leads to an AlertDialog with the no-internet title and message and one neutral "OK" button whose listener does nothing. That is a dead end for the user. Connectivity problems on a phone are often short, such as a Wi-Fi handover or mobile data coming back a second later. Making the user go back to the list, the map overlay or the home screen and find the deal again is awkward, and the task already knows everything needed to try once more.

The task does not keep the deal id. It exists only as the local dealId taken from params[0] inside doInBackground. To ask for the same deal again from onPostExecute, the id has to be stored on the instance. I add a private dealId field initialised to "" and assign it right after the local is read. The only path to the no-internet dialog is the flag branch, which runs after params[0] has been read. A missing parameter throws into the catch block, which returns "01" and never shows that dialog. So when Retry can be tapped, the stored id is always the one the caller passed.

A retry has to be a fresh instance. AsyncTask allows execute only once per object, and this instance also carries state from its own run: flag is already 1 and errCode may be set. Building a new task starts from clean fields. The new task also probably goes through ProgressAsyncTask's normal start-up again, so the user sees the same progress indication as on the first tap. Resetting flag and running doInBackground again on the same object would be easier to write, but it would fight the AsyncTask contract.

The outlet preference has to carry over. MapsOverlay starts the task with the two-argument constructor to put a chosen outlet first, and a retry that lost that id would open the deal with the outlets in server order. The new task therefore gets the same outletId. For a task built with the one-argument constructor, outletId is the empty string. Passing that on behaves exactly as the original did, because the reorder branch skips when StringHelpers.isNull(outletId) is true. The outletId javadoc currently says the id is "Empty unless the second constructor is used". Once another constructor also sets it, that sentence is wrong, so I reword it to cover any constructor taking an outlet id and note that a retry keeps it.

I do not want Retry to go on forever. Each tap is the user's choice, so an endless loop is not a risk. Still, a dialog that keeps offering Retry while the device plainly has no network only invites pointless taps. A private constant MAX_RETRIES of 3 and a retryCount field limit it. A task started by a caller has retryCount 0. The retry creates the next task with retryCount plus one, through a new private three-argument constructor. Making that constructor private keeps the public surface as it is. HomeScreenActivity and ListAllDealDialog keep using the one-argument form, MapsOverlay keeps using the two-argument form, and none of them can set a count by accident.

In onPostExecute the dialog chain currently ends in .show() directly on the builder. I keep the builder in a local AlertDialog.Builder, keep the icon, title, message and the neutral "OK" button with its empty listener as they are, and add a positive "Retry" button only when retryCount is below MAX_RETRIES. Then I call show() on the builder. The existing comment says the OK button has no action and the dialog only closes. That stays true, and I extend it with a sentence about when Retry appears. The button label is a literal in the same style as the existing "OK". That avoids depending on a string resource that would have to be added elsewhere.

The Retry listener calls a small private retry() method on the outer task. It builds new DetailDealTask(this._context, outletId, retryCount + 1) and calls execute(dealId). The callers launch through AsynctaskUtils.executeAsyncTaskParallel, but that helper is not used in this class, so I use the plain execute that the AsyncTask base (probably reached through ProgressAsyncTask) provides. On newer platforms that means the serial executor rather than a parallel one. For a single request started by hand from a dialog, that makes no practical difference. Dialog button listeners run on the UI thread, which is where execute must be called, so no thread hop is needed.

For an example, take a deal id "123" started from the home screen with the one-argument constructor on a device with mobile data off and Wi-Fi disconnected. Today stateOf gives DISCONNECTED for both, checkInternetConnectionOn(conn) returns false, flag becomes 1, the result is "00", and the user sees the no-internet dialog with only OK. With the new lines the same run shows OK and Retry, because retryCount 0 is below 3. If Wi-Fi has come back by the time Retry is tapped, the new task with retryCount 1 passes both checks. It fetches and stores the detail, caches it in DataCache and starts TabbingDealActivity, exactly as a first successful run would.

A second example covers the limit and the outlet. Take deal "123" started from the map with outlet id "C", while the device stays offline. The first dialog shows Retry (count 0). Tapping it creates a task with count 1 and outletId "C", which fails again and shows Retry. The same happens at count 2. The task created at count 3 fails and shows only OK, because 3 is not below MAX_RETRIES. So the user gets at most three retries after the original attempt, four requests in all. If connectivity is back when one of the retries runs and APP_TYPE is not InphoMall, the outlet with id "C" is still swapped to index 0 before the detail is cached and the outlets are stored.

The other outcomes stay as they are. A result other than "00" still goes to CommonUtils.alertServiceUnavailable, and so does the errCode check of "01". I do not add Retry there. That dialog is built elsewhere with its own texts, and replacing it here would change what users see for server errors, which this task does not ask for. The successful path is not touched either. TabbingDealActivity still gets the "activePage" extra from this._context's class name, and on a retry that context is the same one the caller gave, so the extra does not change.

There is one lifecycle point to think about. The retried task holds the same _context as the original. If the user leaves the activity while the dialog is open, the buttons can no longer be pressed, so no retry starts against a finished activity from the dialog itself. A retry started just before leaving behaves like any first run started just before leaving, so it adds no new risk.

The class header comment describes how onPostExecute chooses between the no-internet dialog, the service-unavailable alert and the deal screen. I add a sentence saying that the no-internet dialog can run the same request again with a fresh task, up to MAX_RETRIES times in a row. A reader of the header then knows the task may start copies of itself.

A test should pin down several things. With connectivity reported down and retryCount below the limit, the no-internet dialog has both the neutral OK and the positive Retry button. At the limit it has only OK. Tapping Retry executes a new task with the original deal id, the original outletId and a count one higher. A task created through the public constructors starts at zero, so existing callers always get Retry on their first failure. It is also worth checking that a retry that succeeds still applies the outlet reorder for a non-InphoMall APP_TYPE, and that the service-unavailable path never shows a Retry button.

@@ -5,7 +5,8 @@
  * the detail in DataCache and stores its outlets. The fields flag and errCode are written in
  * doInBackground and read by onPostExecute. onPostExecute uses them with the returned code to
  * choose between a no-internet dialog, a service-unavailable alert or starting
- * TabbingDealActivity.
+ * TabbingDealActivity. The no-internet dialog can also run the same request again with a fresh
+ * task, up to MAX_RETRIES times in a row.
  */
 package com.milenex.inphoshop.android.activity.view;
 
@@ -52,10 +53,24 @@
 	 */
 	private int flag=0;
 	/**
-	 * Empty unless the second constructor is used; a non-empty id is moved to the front of the
-	 * outlet list when the app type is not InphoMall.
+	 * Empty unless a constructor taking an outlet id is used; a non-empty id is moved to the front
+	 * of the outlet list when the app type is not InphoMall. A retry keeps the same id.
 	 */
 	private String outletId="";
+	/**
+	 * How many times the no-internet dialog may start the request again before it stops
+	 * offering Retry.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Number of retries that led to this task; 0 for a task started by a caller.
+	 */
+	private int retryCount=0;
+	/**
+	 * The deal id this task was run with, kept so the no-internet dialog can request the same
+	 * deal again.
+	 */
+	private String dealId="";
 	/**
 	 * Set to "01" only in the exception handler, which also returns "01" as the result.
 	 */
@@ -69,12 +84,23 @@
 		 super(context);
 		 this.outletId = outletId;
 	 }
+	 
+	 /**
+	  * Used by a retry to run the same request again, carrying on the retry count.
+	  */
+	 private DetailDealTask(Context context, String outletId, int retryCount){
+		 super(context);
+		 this.outletId = outletId;
+		 this.retryCount = retryCount;
+	 }
 
 	@Override
 	protected String doInBackground(String... params){
 		String returnCode="00";
 		try {
 			String dealId = params[0];
+			// Kept so a retry from the no-internet dialog asks for the same deal.
+			this.dealId = dealId;
 			
 			 if(!InternetConnection.checkInternetConnectionOn()) {
 				 flag=1;
@@ -182,9 +208,10 @@
 		// The progress dialog is dismissed before any dialog or activity is shown.
 		dismissProgressDialog();
 		if (res.equals("00")){
-			// The OK button has no action; the dialog only closes.
+			// The OK button has no action; the dialog only closes. Retry is offered until
+			// MAX_RETRIES retries have been made for this deal.
 			if (flag==1){
-				new AlertDialog.Builder(this._context)
+				AlertDialog.Builder builder = new AlertDialog.Builder(this._context)
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setTitle(R.string.no_internet_title)
 				.setMessage(R.string.no_internet_msg)
@@ -192,7 +219,15 @@
 					public void onClick(DialogInterface dialog, int which) {
 						
 					}
-				}).show();
+				});
+				if (retryCount < MAX_RETRIES){
+					builder.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+						public void onClick(DialogInterface dialog, int which) {
+							retry();
+						}
+					});
+				}
+				builder.show();
 			} else if (errCode.equals("01")){
 				CommonUtils.alertServiceUnavailable(this._context);
 			} else{
@@ -208,6 +243,14 @@
 	}
 	
 	/**
+	 * Runs the same deal request again on a new task, since an AsyncTask can only be executed
+	 * once. The outlet id and the retry count, raised by one, are carried over.
+	 */
+	private void retry(){
+		new DetailDealTask(this._context, outletId, retryCount + 1).execute(dealId);
+	}
+	
+	/**
 	 * Checks ConnectivityManager's mobile and Wi-Fi networks. True if either is connecting or
 	 * connected. Every other state, or a network the device lacks, gives false.
 	 */
